The personal center's list of recently played games has no way to update only the action buttons. When the state behind a button changes, the adapter's only route is to bind the whole row again, which requests the icon anew and rewrites every text just to redraw one button. Give the adapter a public `refreshButtons()` that the owning screen can call to bring the button of every row up to date while icon, name, class label and tips stay untouched. Ordinary binding must look and behave as it does today, and existing callers must keep working unchanged.

The row's action button is the one part of this list whose look depends on something other than the row's data. The icon, name, class label and tips all come from fields of the AppInfo, while the button receives that AppInfo as its tag and is then told to work out its own state through refreshButtonState. That state can probably change while the AppInfo stays the same object, for instance when a game gets installed while the screen is open.

Today the two button calls sit in the middle of the full bind, directly after the Glide request for the icon and before the class label is handled. There is no narrower entry, so whoever wants a fresh button has to announce a general change and pay for everything else in that block. With the stock item animator, a general change notice for a row can also cross-fade two holders, so a button update may show as a flicker of the whole row.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I add a private marker object, a public refreshButtons() that notifies the whole range with that marker, and an override that binds only the button when the marker is all there is. The stock animator also reuses the same holder when payloads are present, so the row is updated in place.

The alternative is to let the screen walk the list's child views and call refreshButtonState on each button. I don't want that. It puts knowledge of the holder into the activity, and it misses rows that have scrolled off but are kept in RecyclerView's small view cache, which can return without a new bind. A range notice covers those too: cached holders in the range are dropped and get a full bind when they next appear.

The button step then exists in two binds, and its order matters, because the AppInfo reaches the button only through the tag. I move setTag and refreshButtonState together into one helper, along with the comment that explains the order, and call it from both. In the full bind the call stays at the same point, after the icon request and before the class label, so ordinary binding runs the same operations in the same sequence. Setting the tag again during a button refresh costs almost nothing and keeps the button right if the item at that position is now a different object.

The decision between the two binds has to be strict. With an empty payload list, which is what a first bind or a plain change notice delivers, the row must be bound in full. Two refreshButtons() calls before the next layout can deliver the marker twice, and that is still a button-only change. A list holding the marker and some other object, say a string sent by different code, must not be cut down to the button, so it also goes to the full path. That path is the superclass method, which in RecyclerView's own adapter forwards to the two-argument bind; if the base adapter overrides it, its version is still honoured.

Take a list with three visible rows. Refreshing the buttons through a general notice today means three icon requests and three rounds of text setting alongside three refreshButtonState calls. With refreshButtons() the same three rows get three setTag and refreshButtonState pairs and no Glide request at all. On an empty list the range has length zero and RecyclerView ignores it, so no guard is needed there. A null item is skipped in the button bind, just as the full bind skips it.

Two conditions belong in the method's documentation. Like every notify call it must run on the main thread, and RecyclerView throws if it arrives while the list is computing its layout. I also rely on getItemCount() counting the same positions that getItem accepts; that is probably so, since the full bind passes its position straight to getItem, but the base adapter should be checked for header or footer rows.

PersonalCenterActivity creates the adapter with the no-argument constructor and keeps it in a public field, and both keep working, since I add no constructor. Tests should pin down that the marker alone, once or twice, touches the button and leaves the name text as it was, that an empty list and a mixed list bind the whole row, and that the tag is already the row's AppInfo when refreshButtonState runs. The class comment should mention the button-only path as well, because it describes how rows are filled.

@@ -3,7 +3,8 @@
  * button. Butter Knife wires the holder's views in its constructor, and onBindViewHolder fills
  * them from the AppInfo at each position, skipping null items. The class and tips views are hidden
  * when their text is empty. The button gets the row's AppInfo as its view tag before it is asked
- * to refresh its state.
+ * to refresh its state. refreshButtons() repeats that last step alone for every row, through a
+ * change payload, so that the icon and texts are not bound again.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -25,8 +26,21 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class PersonalCenterPlayingLatelyListAdapter extends
         BaseRecyclerAdapter<AppInfo, PersonalCenterPlayingLatelyListAdapter.AppViewHolder> {
+
+    // Marks a change that concerns the action button alone; compared by identity.
+    private static final Object PAYLOAD_BUTTON_STATE = new Object();
+
+    /**
+     * Brings the action button of every row up to date and leaves the icon and texts as they are.
+     * Call it on the main thread, and not while the list is computing its layout.
+     */
+    public void refreshButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_STATE);
+    }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
@@ -38,10 +52,7 @@
             // holding the list; the placeholder shows until the icon loads.
             Glide.with(holder.mIvIcon.getContext()).load(data.getIcon()).placeholder(R.drawable.app_img_default_icon).into(holder.mIvIcon);
 
-            // The AppInfo reaches the button only through its tag, which is set before
-            // refreshButtonState runs.
-            holder.mBtnMagic.setTag(data);
-            holder.mBtnMagic.refreshButtonState();
+            bindButton(holder, data);
             // GONE for a null or empty class name.
             holder.mTvClass.setVisibility(TextUtils.isEmpty(data.getMargeName()) ? View.GONE
                     : View.VISIBLE);
@@ -51,6 +62,35 @@
                     !TextUtils.isEmpty(data.getSimpleCouponIntro()) ? View.VISIBLE : View.GONE);
             holder.mTvWelfareTips.setText("" + data.getSimpleCouponIntro());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        if (!isButtonOnlyChange(payloads)) {
+            // Without payloads, or with a foreign one among them, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AppInfo data = getItem(position);
+        if (data != null) {
+            bindButton(holder, data);
+        }
+    }
+
+    private boolean isButtonOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindButton(AppViewHolder holder, AppInfo data) {
+        // The AppInfo reaches the button only through its tag, which is set before
+        // refreshButtonState runs.
+        holder.mBtnMagic.setTag(data);
+        holder.mBtnMagic.refreshButtonState();
     }
 
     @Override
